The timer task summary screen can keep showing a task that no longer exists. When the plug has no task, no periodic task list, or an empty list, the power-on and power-off times and the enable toggle keep whatever they showed before. A deleted or cleared timer therefore still looks set and enabled. A null first entry blanks the times but can leave the toggle on. Whenever there is no task to show, the screen should show "--:--" for both times and leave the toggle off.

Today onResume only touches the views when every link in the chain is present: the plug, its task, the periodic task list, and at least one entry. Only then does it read the first entry. If that entry is non-null, the two time labels are filled from it and the toggle is set from isEnable(). If the entry is null, both labels go to "--:--", but the toggle is not touched because it is guarded by `task != null`. If any earlier link is missing, or the list is empty, nothing is written at all. The comment above the condition says so: "the labels and toggle are left as they were."

That behaviour is the bug. The fragment is reused, and onResume is where it redraws itself each time it comes back to the foreground. Stale content is therefore exactly what "left as they were" produces. Suppose the user has a task with power-on 08:00, power-off 22:00 and enable true. The screen shows 08:00, 22:00 and a checked toggle. If the plug's task list is then emptied, for example after the timer is cleared and the plug state reloaded, the next onResume skips the whole block. The screen keeps showing 08:00, 22:00 and checked, although the plug has no timer.

The null-entry case has a smaller version of the same problem. The labels are reset, but a toggle that was checked by an earlier task stays checked next to two "--:--" labels. The first time the screen appears with no plug or no task, the labels keep whatever text the layout gives them, not the placeholder the rest of the screen uses for "no time".

The onResume method already holds `WifiPlug wifiPlug = activity.wifiPlug;` in a local and then ignores it, re-reading `activity.wifiPlug` five times in the condition and the lookup. I will use the local instead. That is tidier, and it also makes the check and the lookup read the same reference.

I want one rule for every "nothing to show" case. The cleanest way to state it is to reduce onResume to choosing a task, either the first entry or null, and to hand that choice to a single private method that renders it. In that method a null task means both labels show "--:--" and the toggle is unchecked. A non-null task keeps today's per-field behaviour: a null on or off time shows "--:--", and a present one goes through activity.timeFormat. The toggle becomes `task != null && task.isEnable()`. The missing-plug case, the empty-list case and the null-entry case then all go through the same path and cannot drift apart again.

I considered a smaller route: add an else branch to the outer if, and drop the `task != null` from the toggle guard while adding a setChecked(false) to the inner else. That would also work. But it would copy the "--:--" writes into a third place and keep two nearly identical rendering branches in onResume. One method that takes a possibly-null task is shorter and states the rule once.

"--:--" is currently a literal written four times in this method. I will give it a package-visible constant on the fragment. The time-label code then reads as "no time" rather than a magic string, and the value stays the same. The refresh runnable probably writes the same literal into these labels from activity.periodicTask. It keeps working untouched, because the text is identical and the fields it uses (powerOnTimeText, powerOffTimeText, activity) keep their names and visibility.

Some edge cases need care. The enableToggle null check stays, as it was. The labels are used without a check, as today; onCreateView always assigns them before onResume runs. Unchecking the toggle should not fire anything here, since no change listener is attached in this class. It is probably not attached elsewhere either, but that still has to be checked before relying on it. The values shown for a real task do not change. The condition that picks the first entry keeps the same bounds, `size() > 0` and `get(0)`. The comment about times coming from the plug's stored list rather than the activity's periodicTask still holds and stays. The comment that says the views are "left as they were" becomes false, so it is rewritten. The class header gains a sentence saying that the labels fall back to "--:--" and the toggle is cleared when there is no task. The note on the toggle keeps its reference to TaskSaveClickListener and adds that the toggle is off without a task.

Worked through with values: take the task with 08:00, 22:00 and enable true. Under both the current and the new lines it gives "08:00", "22:00" and checked. Next, an empty list after that state: the current lines give "08:00", "22:00" and checked; the new lines give "--:--", "--:--" and unchecked. A list whose first entry is null, after the same state, gives "--:--", "--:--" and checked today, and "--:--", "--:--" and unchecked afterwards. A null wifiPlug on first display gives the layout's default text today and "--:--" with an unchecked toggle afterwards.

A test should pin down that onResume is idempotent with respect to the plug state. Render a task first, then switch the plug to each empty shape: null plug, null task, null list, empty list, and null first entry. After each resume, assert that both labels read "--:--" and the toggle is unchecked. Check too that a task with only one time set shows that time and "--:--" for the other, with the toggle following isEnable().

@@ -2,7 +2,8 @@
  * Summary screen for a WiFi plug's timer task. It shows the power-on and power-off times and an
  * enable toggle, and a tap on the task row goes to WifiPlugTimerTaskItemClickListener to open the
  * config screen. The labels are filled in onResume, so they are redrawn each time the fragment
- * comes back to the foreground.
+ * comes back to the foreground. When the plug has no periodic task to show, both times fall back
+ * to "--:--" and the toggle is cleared, so nothing from an earlier task stays on screen.
  */
 package com.ixtetro.icontrol;
 
@@ -26,6 +27,11 @@
 	TextView powerOffTimeText;
 	TextView periodText;
 	ToggleButton enableToggle;
+	
+	/**
+	 * Shown in place of a power-on or power-off time that is not set.
+	 */
+	static final String NO_TIME = "--:--";
 	
 	/**
 	 * Supplies the shared wifiPlug and timeFormat that onResume reads.
@@ -70,26 +76,31 @@
 		
 		WifiPlug wifiPlug = activity.wifiPlug;
 		Logger.error(WifiPlugTimerTaskActivity.TAG, "refrashTask..####...刷新展示...mWifiPlug = ");
-		// Only the first periodic task is shown; if the plug, its task or the task list is
-		// missing, or the list is empty, the labels and toggle are left as they were.
-		if(activity.wifiPlug != null && activity.wifiPlug.getTask() != null && activity.wifiPlug.getTask().getPeriodicTasks() != null 
-				&& activity.wifiPlug.getTask().getPeriodicTasks().size() > 0){
+		// Only the first periodic task is shown. If the plug, its task or the task list is
+		// missing, or the list is empty, there is no task and the screen is cleared rather
+		// than keeping what an earlier task left on it.
+		WifiPlugPeriodicTask task = null;
+		if(wifiPlug != null && wifiPlug.getTask() != null && wifiPlug.getTask().getPeriodicTasks() != null
+				&& wifiPlug.getTask().getPeriodicTasks().size() > 0){
 			// Times come from the plug's stored task list, not from the activity's periodicTask
 			// that the config screen edits.
-			WifiPlugPeriodicTask task = activity.wifiPlug.getTask().getPeriodicTasks().get(0);
-			if(task != null){
-				powerOnTimeText.setText(task.getOn_time() == null ? "--:--" : activity.timeFormat.format(task.getOn_time()));
-				powerOffTimeText.setText(task.getOff_time() == null ? "--:--" : activity.timeFormat.format(task.getOff_time()));
-			}else{
-				// A null first entry resets both labels to "--:--" but does not change the toggle.
-				powerOnTimeText.setText("--:--");
-				powerOffTimeText.setText("--:--");
-			}
+			task = wifiPlug.getTask().getPeriodicTasks().get(0);
+		}
+		showTask(task);
+	}
 			
-			// The toggle mirrors the task's enable flag, which TaskSaveClickListener sets
-			// according to whether any time is present.
-			if(enableToggle != null && task != null)
-				enableToggle.setChecked(task.isEnable());
-		}
+	/**
+	 * Fills the time labels and the toggle from the given task. A null task, whether there is
+	 * no task at all or the first entry is null, shows NO_TIME for both times and unchecks the
+	 * toggle.
+	 */
+	private void showTask(WifiPlugPeriodicTask task) {
+		powerOnTimeText.setText(task == null || task.getOn_time() == null ? NO_TIME : activity.timeFormat.format(task.getOn_time()));
+		powerOffTimeText.setText(task == null || task.getOff_time() == null ? NO_TIME : activity.timeFormat.format(task.getOff_time()));
+		
+		// The toggle mirrors the task's enable flag, which TaskSaveClickListener sets
+		// according to whether any time is present; without a task it is off.
+		if(enableToggle != null)
+			enableToggle.setChecked(task != null && task.isEnable());
 	}
 }
